Requests made by the network client never time out. A server that accepts the connection and then stops responding leaves the request hanging, and every later fetch or upload on the same client waits behind it. Callers should be able to set connect and read time limits. When no limits are set, requests should behave exactly as they do today.

At present `executeRequest` opens the connection with `openConnection(url)`, sets the headers and the method, and then blocks in `getOutputStream`, `getResponseCode` or the parser reading `getInputStream`. Nothing sets a connect or read timeout, so the platform default applies, and for `HttpURLConnection` that is normally zero, meaning wait forever. This matters more than usual here: `executeRequest` is `synchronized`, and so are `fetch`, `fetchStringSet`, `fetchJsonObject` and `fetchJsonArray`. One stalled request therefore holds the monitor and stops every other request on the client. The event uploader and the URL request task both go through this one client.

I will keep two volatile millisecond values on the client, both zero by default, and add a public setter that rejects negative values with an `IllegalArgumentException`, the same rule `HttpURLConnection` applies. The values are applied in `executeRequest` right after `openConnection` returns, not inside `openConnection`. That method is public and is probably overridden in tests to return a stub connection, and applying the limits in `executeRequest` means they still reach whatever connection an override returns. A value of zero skips the call entirely rather than passing 0 through, so any platform or system-property default stays untouched. Fields are volatile because the setter is not synchronized. I don't want a caller configuring limits to wait behind a hung request.

A timeout shows up as `SocketTimeoutException`, which is an `IOException`. The existing catch already handles it: it logs, calls `responseCallback.onFailure(connection)`, picks the IOException timing parts, and the `finally` block disconnects. No new error path is needed. Existing callers pass no limits, so they get the same behaviour as today.

For example, with the defaults (0, 0), a server that never answers keeps `getResponseCode` blocked for good, both today and after this work. After `setTimeouts(5000, 10000)`, the connection gets a 5000 ms connect limit and a 10000 ms read limit. The same server then ends in `onFailure` after about ten seconds, and the next queued request can run. A test should check three things: zero values leave the stub connection's timeouts untouched, positive values reach it, and a negative argument throws.

@@ -26,6 +26,18 @@
     final SdkConfig sdkConfig;
     private final ConfigProvider diagnostics;
     private final NetworkStatus networkStatus;
+
+    // zero leaves the connection's own default in place
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     private static final String[] strings = new String[]{
             decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -113,6 +125,12 @@
         try {
             URL url = new URL(streamParser.url);
             connection = openConnection(url);
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
 
             setHeaders(connection, streamParser.hash);
 
